When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout has every required view. If a view is missing, bind throws, but the half-built layout stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachment off, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can still fail after that point. It throws NullPointerException when any of the fourteen ids is missing, and it throws ClassCastException when the root is not a LinearLayout. Either failure comes after the parent already holds the new root. The caller gets an exception and no binding, yet an orphaned, unusable view tree stays in its container, where it gets measured and drawn.

The fix is to bind first and attach second. The inflater already receives parent with attachment off, so the root's layout params are built from the parent whether addView runs before or after bind. Moving the bind call earlier changes nothing about how the view is attached, only when. I would rather not catch the exception and then remove the view from the parent. That leaves a window where the parent is briefly modified, and it adds a try block that the straightforward reordering makes unnecessary.

Edge cases. With attachToParent false, or with the one-argument inflate that BookingNotesFragment uses, nothing changes. With attachToParent true and parent null, addView still throws NullPointerException, as the existing comment says. If bind also fails in that case, its own NullPointerException now comes first, which is still the same exception type. The comment inside inflate describes the order of these steps and the class header comment does not mention attaching at all, so both need to say that attaching happens only after a successful bind.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks btnConfirm. It should assert that the call throws NullPointerException with a message ending in id/btnConfirm, and that the parent's child count is still 0. Today the same call throws the same exception but leaves the child count at 1. A second test, on a complete layout, should confirm that the root ends up as the parent's only child and equals binding.getRoot().

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the fragment_booking_notes layout: a root LinearLayout,
  * text views for date, time, covers and title, three InputView fields, a PhoneNumber entry, a
  * NotesSection, a marketing CheckBox, back and confirm controls and two plain views. Both inflate
- * methods build the view tree from that layout and pass its root to bind. bind finds every
- * required child by id and either returns a new binding or throws NullPointerException naming the
- * first id it could not find. Only bind calls the private constructor, so once a binding exists
+ * methods build the view tree from that layout and pass its root to bind; when asked to attach,
+ * the three-argument form adds the root to its parent only after bind has succeeded, so a failed
+ * inflate leaves the parent unchanged. bind finds every required child by id and either returns a
+ * new binding or throws NullPointerException naming the first id it could not find. Only bind
+ * calls the private constructor, so once a binding exists
  * every public field has been checked as non-null and never changes.
  */
 package app.databinding;
@@ -125,13 +127,16 @@
   public static FragmentBookingNotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent but false for attachment, so it can build the root's layout params
-    // from parent while attaching is left to the next step. When attachToParent is true, parent
-    // must be non-null, or addView throws NullPointerException.
+    // from parent while attaching is left until bind has succeeded. Binding first means a layout
+    // with a missing view throws before anything is added to parent, so a failed call leaves
+    // parent unchanged. When attachToParent is true, parent must be non-null, or addView throws
+    // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_booking_notes, parent, false);
+    FragmentBookingNotesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
